When the play bar's VOD list opens, its indicator shows only the title it was given. Nothing there tells the viewer how many items the list holds, so a short list and a long one look alike until you scroll with the remote.

Whoever fills the list should be able to ask for the number of items after the title, as in "Title (12)". Leave the title plain when there are two or more tabs, or when the title is missing or blank. A caller that does not ask must keep getting exactly the title it gets today.

When there are items, the runner calls bar.setListUiIndicator(true, indicatorTitle, listCnt). The title goes through untouched, and the only number sent along is listCnt, which the comment above the call says is the tab count and not the number of list items. So the item count never reaches the indicator, although the runner holds the list and could read its size at no cost. That is the gap: the runner has both the title and the list, and passes on to the indicator only the first.

The tempting shortcut is to send the list size as the third argument. I reject it, because that argument already has a meaning, and setListUiIndicator probably uses it to decide how the tab area looks. A list of 12 items and no tabs would then be announced as having 12 tabs. Widening setListUiIndicator would mean touching VodPlayBar for something that is only text. Composing the title here, before the call, leaves that method and its arguments as they are and keeps the decision where the data is.

It has to be opt-in. VodPlayBar constructs the runner with seven positional arguments, and whoever supplies those titles has not agreed to a suffix; some titles may already say something about quantity. I therefore put a Boolean with a default of false at the end of the constructor. The existing call still compiles, and its title comes out unchanged because the helper returns indicatorTitle at once when the option is off. The constructor is one very long line, so I split it into one parameter per line while I am there, and the trailing Korean remark about the tab array moves next to tabList, the parameter it speaks of.

Tabs are the case that needs thought. With two or more of them, the list handed in is probably the content of one tab only, while the title stands above all of them. A count beside it would read as a total and be wrong, and it could go stale if the viewer switches tab and the list is refilled by another route; how that refill works still has to be checked in VodPlayBar. I leave the count out whenever the tab count is above one. With no tab or a single tab, the list is all there is to count, so the number is honest.

The title is nullable, so a bare template would turn a missing one into the word null followed by a number. A blank title would give a lone number in brackets, which says nothing about what is counted. In both cases I return the title exactly as it came, so the indicator gets what it gets now. An empty or null list never reaches the helper, since that branch turns the indicator off without passing a title. The helper still reads the size null-safely because the property itself is nullable. For a BLOCK list in one of the today modes the indicator is not set here at all, so the option has no effect there, and I leave that alone.

Take the title "Season 1", a list of 12 items and an empty tab list. Today the indicator receives "Season 1" and 0. With the option on it receives "Season 1 (12)" and 0; with it off, still "Season 1" and 0. Now take the same title and list with three tabs: it receives "Season 1" and 3 today, and the same afterwards even with the option on.

A test should pin the title passed to setListUiIndicator: option off, option on with zero and with one tab, option on with two tabs, and option on with a null and a blank title. It should also check that the third argument stays the tab count in every one of them, since mixing up the two numbers is the likeliest later mistake. The header comment describes what the runner does with the indicator, so it should mention the optional count too.

@@ -2,6 +2,7 @@
  * Fills the play bar's VOD list, or hides the list UI when the given list is null or empty. With
  * items, it builds tabs, attaches a new VodListAdapter to the list RecyclerView and sets the list
  * height. It also enables the continue-play menu and refreshes the indicator and continue icon.
+ * On request the indicator title is followed by the number of items in the list.
  * With no items, it turns the indicator and continue menu off and clears the icon.
  */
 package com.evtavik.google.tv.player.playbar
@@ -16,7 +17,17 @@
 import com.evtavik.google.tv.player.inside.home.tab.TabItem
 import com.evtavik.google.tv.player.list.VodListAdapter
 
-internal class SetVodListRunner(private val list: ArrayList<*>?, private val tabList: ArrayList<TabItem>, private val bar: VodPlayBar, private val curIdx: Int, private val holderType: PlayBarConst.ListHolderType, private val indicatorTitle: String?, private val rvHeight: Int) { // Content Tab 사용 중이면 있을 경우 해당 TabArray
+internal class SetVodListRunner(
+    private val list: ArrayList<*>?,
+    private val tabList: ArrayList<TabItem>, // Content Tab 사용 중이면 있을 경우 해당 TabArray
+    private val bar: VodPlayBar,
+    private val curIdx: Int,
+    private val holderType: PlayBarConst.ListHolderType,
+    private val indicatorTitle: String?,
+    private val rvHeight: Int,
+    // Off by default, so the indicator shows the title exactly as it was given.
+    private val showItemCount: Boolean = false
+) {
     fun invokeSuspend() {
         if (!AndroidUtil.isListEmpty(list)) {
             // Content Tab Mode 초기 활성화 처리.
@@ -46,8 +57,9 @@
             if (PlayBarConst.ListHolderType.BLOCK == holderType && (bar.isTodayOcean() || bar.isTodayPreview() || bar.isTodayBtv())) {
                 // Nothing to do!!
             } else {
-                // listCnt passed here is the tab count, not the number of list items.
-                bar.setListUiIndicator(true, indicatorTitle, listCnt)
+                // listCnt passed here is the tab count, not the number of list items. The number
+                // of items, when asked for, is part of the title.
+                bar.setListUiIndicator(true, makeIndicatorTitle(listCnt), listCnt)
             }
 
             // 이어보기 설정 상태 변화 대응
@@ -60,4 +72,21 @@
             bar.setContinueStateIconUi(null, true)
         }
     }
+
+    /**
+     * Returns the indicator title, followed by the item count in brackets if [showItemCount] is set.
+     */
+    private fun makeIndicatorTitle(tabCnt: Int): String? {
+        // With two or more tabs the title stands above all of them, so the size of this one list
+        // would be mistaken for the total.
+        if (!showItemCount || tabCnt > 1) {
+            return indicatorTitle
+        }
+        // A count without a title does not say what is counted.
+        if (indicatorTitle.isNullOrBlank()) {
+            return indicatorTitle
+        }
+        val itemCnt = list?.size ?: 0
+        return "$indicatorTitle ($itemCnt)"
+    }
 }
